Drawing a toggle option keeps four things between calls: the unobserved current value, the target state, the segment state and the offset function. Each spells out the same check-the-slot, recompute, store-again steps by hand, with its own flag and holder variables. The snapshot handling for the current value sits in the middle of one of them. What each step computes is hard to see, and a slip in one copy would be easy to miss. The keep-or-recompute rule should be stated once, and each use should show only what it keeps. Composer calls, their order and the results must stay the same.

The same small protocol appears four times in this invoke body. It asks composer.h whether an input has changed, takes whatever composer.P() returns, and if the input changed or the result is EMPTY, computes a fresh value and gives it to composer.m0. The four uses keep the non-idle current value, the target derived state, the segment derived state and the function given to offsetBy. Only the input handed to h and the computed value differ. Everything else is repetition.

The repetition costs the reader something concrete. Each copy needs its own boolean (changed, changedTarget, changedSegment, changedIndicator) and a variable that first holds the slot content and is then overwritten with the fresh value. These names differ only so that they do not collide in one method. To confirm that the target block and the segment block do the same thing, I have to compare them statement by statement, and the only real difference turns out to be byte 0 against byte 1 in the StateValueProvider.

The current-value copy is the worst, because a second concern is nested inside the first. Between the slot check and the m0 call there is a full enter, try, finally, exit sequence around toggleState.source.current(), so that the read happens outside snapshot observation. That sequence deserves a name of its own. Once it is a private method called currentUnobserved, the non-idle branch reads as a single sentence: remember the unobserved current value, keyed on toggleState.

So I want one private static method, remembered, which takes the composer, a changed flag and a calculation. It calls P(), compares the result with EmptyMarker.EMPTY, runs the calculation only when needed, passes the fresh result to m0 and returns the value to use. The rule is then written in one place, and each use is reduced to its input and its calculation. The local variable that only cached EmptyMarker.EMPTY for the four comparisons has no further purpose and goes.

I pass the result of composer.h rather than the key itself. The body calls h with a ToggleState in three places and with an IndicatorState in the fourth, and a helper taking an Object key would assume that h accepts any Object. That is probably so, but I have no need to rely on it. Java evaluates arguments from left to right and before the call, so writing composer.h(toggleState) in the argument list still runs h before the helper reaches P(). I want that order recorded in the helper's comment, because a later reader might otherwise move the h call without realising that it matters.

For the calculation type I choose Kotlin's Function0. The file already imports Function1 and Function2 from the same package, so it matches what is there, and a Java lambda or method reference converts to it directly. java.util.function.Supplier would express the same thing, but it would bring a second family of function types into a class built on Kotlin's, and on older Android versions that interface is available only with library desugaring. Function0 avoids both questions.

A narrower alternative would be a helper only for the two derived states, taking the kind byte. It would tidy the closest pair, but the current value and the offset function would still carry the protocol by hand, and those are half of the uses. The shape common to all four is the slot check, not the derived state, so that is where I draw the line. I keep the kind bytes 0, 1 and 2 as they are, with the comments that explain them, since naming them is a separate matter.

Take a non-idle call where P() returns EMPTY and the source holds option A. Today current is first EMPTY, the condition holds, the snapshot sequence runs, current becomes A and m0 receives A. With the helper, slot is EMPTY, the calculation returns A, m0 receives A and A is returned. If the next call finds h false and P() returning A, both forms yield A without touching the source or calling m0. If h is true while P() still returns A and the source has moved to B, both read B, pass B to m0 and continue with B.

A null value deserves a check, because helpers of this sort often go wrong there. If h is false and P() returns null, today's comparison is against the EMPTY marker by identity, so null counts as a kept value and is not computed again. The helper makes the same identity comparison and never tests for null, so null comes back as it is. Testing for null instead would quietly turn a kept null into a fresh read on every call.

Failure needs the same care. Today, if toggleState.source.current() throws, the finally clause exits the snapshot and the m0 call is never reached. In currentUnobserved the return statement sits inside the try, so exitSnapshot still runs with the same three arguments, and the exception leaves remembered before it gets to m0. enterSnapshot stays ahead of the try as it is now, so a failure while entering does not trigger an exit either.

The group calls around these blocks stay where they are. The d0(1666573488) before the non-idle read and the s(false) after it still enclose exactly one h, one P and at most one m0. None of the calculations uses the composer, so no composer call can slip in between P() and m0. Keeping d0 and s out of the helper matters, since the four uses do not share a group arrangement: the target block, for instance, opens no group of its own.

There is one small cost. Each call now creates the function objects for the calculations, including on calls where nothing is recomputed, whereas the present blocks allocate only inside the condition. Each one captures a single reference and is short-lived, so I accept it for the clarity. The captured locals, toggleState and indicator, are each assigned once, so the lambdas can use them directly.

A test should pin the sequence of composer calls rather than the helper itself. With a recording composer, if the project has a way to supply one, a first non-idle pass should show h, P and m0 in that order for each kept value, and a second pass with unchanged inputs should show h and P with no m0. A case with a throwing source should show exitSnapshot reached and m0 not called, and a case with a stored null should show no second read of the source.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -39,7 +40,6 @@
             FloatConverter converter = ComposeUtils2.floatConverter;
             ToggleState toggleState = this.toggleState;
             boolean idle = toggleState.isIdle();
-            Object empty = EmptyMarker.EMPTY;
             Object current;
             // When idle, the current value is read from the source on every call; otherwise it is
             // read and handed to m0 only when h reports toggleState changed or P() returns EMPTY,
@@ -50,20 +50,7 @@
                 current = toggleState.source.current();
             } else {
                 composer.d0(1666573488);
-                boolean changed = composer.h(toggleState);
-                current = composer.P();
-                if (changed || current == empty) {
-                    // Read the current state outside of snapshot observation.
-                    TraceRecord snapshot = ComposerOps.currentSnapshot();
-                    Function1 observer = snapshot != null ? snapshot.observer() : null;
-                    TraceRecord previous = ComposerOps.enterSnapshot(snapshot);
-                    try {
-                        current = toggleState.source.current();
-                    } finally {
-                        ComposerOps.exitSnapshot(snapshot, previous, observer);
-                    }
-                    composer.m0(current);
-                }
+                current = remembered(composer, composer.h(toggleState), this::currentUnobserved);
                 composer.s(false);
             }
             composer.d0(1378811975);
@@ -73,39 +60,27 @@
             float f = ComposeHelpers.equalsNullSafe(current, value) ? 1.0f : 0.0f;
             composer.s(false);
             Float valueOf = Float.valueOf(f);
-            boolean changedTarget = composer.h(toggleState);
-            Object targetHolder = composer.P();
-            if (changedTarget || targetHolder == empty) {
-                // The target and segment derived states (StateValueProvider kinds 0 and 1) are
-                // built only when h reports toggleState changed or P() returns EMPTY, and are read
-                // through getValue each call.
-                targetHolder = ComposeRuntime.deriveState(new StateValueProvider(toggleState, (byte) 0));
-                composer.m0(targetHolder);
-            }
-            Object target = ((MutableState) targetHolder).getValue();
+            // The target and segment derived states (StateValueProvider kinds 0 and 1) are built
+            // only when h reports toggleState changed or P() returns EMPTY, and are read through
+            // getValue each call.
+            MutableState targetHolder = (MutableState) remembered(composer, composer.h(toggleState),
+                    () -> ComposeRuntime.deriveState(new StateValueProvider(toggleState, (byte) 0)));
+            Object target = targetHolder.getValue();
             composer.d0(1378811975);
             // Same 1f/0f test against the target: while moving from A to B, option B has current
             // 0f and target 1f, so its indicator gets both ends of the change.
             Float valueOf2 = Float.valueOf(ComposeHelpers.equalsNullSafe(target, value) ? 1.0f : 0.0f);
             composer.s(false);
-            boolean changedSegment = composer.h(toggleState);
-            Object segmentHolder = composer.P();
-            if (changedSegment || segmentHolder == empty) {
-                segmentHolder = ComposeRuntime.deriveState(new StateValueProvider(toggleState, (byte) 1));
-                composer.m0(segmentHolder);
-            }
-            TransitionSegment segment = (TransitionSegment) ((MutableState) segmentHolder).getValue();
+            MutableState segmentHolder = (MutableState) remembered(composer, composer.h(toggleState),
+                    () -> ComposeRuntime.deriveState(new StateValueProvider(toggleState, (byte) 1)));
+            TransitionSegment segment = (TransitionSegment) segmentHolder.getValue();
             composer.d0(955869654);
             composer.s(false);
             IndicatorState indicator = ToggleIndicatorKt.rememberIndicator(toggleState, valueOf, valueOf2, this.spec, converter, composer, 0);
-            boolean changedIndicator = composer.h(indicator);
-            Object offsetFunction = composer.P();
-            if (changedIndicator || offsetFunction == empty) {
-                // The offset function (SwitchFunction kind 2) wraps the indicator and is rebuilt
-                // only when h reports a new indicator or P() returns EMPTY.
-                offsetFunction = new SwitchFunction(indicator, (byte) 2);
-                composer.m0(offsetFunction);
-            }
+            // The offset function (SwitchFunction kind 2) wraps the indicator and is rebuilt only
+            // when h reports a new indicator or P() returns EMPTY.
+            Object offsetFunction = remembered(composer, composer.h(indicator),
+                    () -> new SwitchFunction(indicator, (byte) 2));
             Modifier modifier = ComposeUtils2.offsetBy(ModifierCompanion.INSTANCE, (Function1) offsetFunction);
             MeasurePolicy policy = BoxPolicies.policyFor(ScreenRoute.TopStart, false);
             int hashCode = Long.hashCode(composer.T);
@@ -130,4 +105,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the calculation and hands its result to m0 when changed is true or P() returns EMPTY;
+    // otherwise P()'s result is returned as it is, null included. Call h in the argument list for
+    // changed, so that it always runs before P().
+    private static Object remembered(Composer composer, boolean changed, Function0<Object> calculation) {
+        Object slot = composer.P();
+        if (changed || slot == EmptyMarker.EMPTY) {
+            slot = calculation.invoke();
+            composer.m0(slot);
+        }
+        return slot;
+    }
+
+    // Reads the toggle's current value outside of snapshot observation.
+    private Object currentUnobserved() {
+        TraceRecord snapshot = ComposerOps.currentSnapshot();
+        Function1 observer = snapshot != null ? snapshot.observer() : null;
+        TraceRecord previous = ComposerOps.enterSnapshot(snapshot);
+        try {
+            return this.toggleState.source.current();
+        } finally {
+            ComposerOps.exitSnapshot(snapshot, previous, observer);
+        }
+    }
 }
